HashSetView can only keep or drop elements in bulk by comparing against another collection, and retainAll answers with nothing more than true or false. Code that wants to drop by a condition has to build a throwaway collection or remove elements one at a time, and never learns how many went.

Please add removeWhere and retainWhere, each taking a predicate and returning the number of elements removed. removeWhere should also accept an optional limit, so a large set can be trimmed in steps; a negative limit is rejected with IllegalArgumentException. retainAll must keep behaving as it does now.

The header says this view works on the table's control bytes directly for bulk removal and retention. For retention that work lives entirely inside retainAll: it takes a collection, reads each element out of its slot, asks elements.contains(element), and calls table.removeAt(index) when the answer is no. The only thing tying this walk to a collection is that one question. Everything around it is just a way of visiting full slots and dropping some of them.

That is the gap. A caller whose rule is "drop everything older than this" or "drop the odd ones" has no collection to hand over. They can build one holding the elements to keep and pass it to retainAll, which costs a second collection as well as the membership tests, or they can go through the iterator and remove one element at a time, which probably bypasses this walk altogether. Either way the reply is poor: modified is a Boolean that flips to true on the first removal and says nothing about how many followed.

So I want the walk to accept the question as a parameter and to count. I turn the body of retainAll into a private helper, dropMatching, which takes a limit and a drop function, and leave retainAll as a one-line caller. Its drop function is the negated contains it uses today, and its result is whether the count is above zero. The new public functions sit on the same helper: retainWhere negates its predicate, removeWhere passes it straight through.

The alternative would be to write removeWhere over iterator() and leave retainAll untouched. That is less to change, but it puts the new functions on a different path from the one the class uses for the same kind of job. Copying the walk into a second method is worse, because the slot count for the last group and the shifting of controlWord are exactly the details I do not want to maintain twice. Comparing table.size before and after, as removeAll does, would also yield a count, but a running counter is needed anyway to know when the limit is reached.

I make the helper inline. The drop function runs once per full slot, and inlining keeps the contains call in retainAll sitting directly in the loop as it does now, with no function object allocated for it. The helper is private, so inlining raises no visibility questions about the private table property. For the public functions the predicate is an ordinary function value; making those inline too would expose the table, which I do not want.

The limit is checked immediately after a removal. Once dropped equals limit the helper returns, so no later slot is tested and the predicate is not called again. Checking at that point means a limit of zero would never match, since the count is already one by then, and the walk would remove everything that qualifies. removeWhere therefore answers zero itself before reaching the helper, and the helper's comment states that the limit must be positive. A negative limit has no sensible meaning, so require rejects it with the value in the message. retainAll and retainWhere pass Int.MAX_VALUE, which works as no limit.

Take a set holding 1, 2 and 3. Today retainAll(listOf(2)) finds that 1 and 3 are not contained, removes both, sets modified to true twice and returns true. With the new lines the same two removals bring dropped to 2, and 2 > 0 is again true. Calling retainAll(listOf(1, 2, 3)) leaves modified false today; the count stays 0 and the result is still false. Calling retainWhere { it == 2 } on the first set removes the same two elements but answers 2.

For the limit, suppose a set holds 1 to 6 and the caller wants at most two even numbers gone. At present the nearest call is retainAll with the odd numbers, which removes 2, 4 and 6 and returns true, with no way of stopping early. removeWhere(2) { it % 2 == 0 } removes two of the three and returns 2. A second identical call removes the remaining one and returns 1, and a third returns 0, which gives a natural way to loop until the work is done. Which two go first depends on slot order, so the documentation says callers should not rely on it.

Removing while walking is already what retainAll does, and the comment on the shift explains why it is safe within a group: controlWord is a local copy, so removeAt does not disturb the bytes still to be examined. The early return adds no hazard, because it leaves right after a finished removal. The array held in controls is read once at the start, however, so a predicate that adds to the set could probably cause the table to replace its arrays underneath the walk. A collection whose contains changed this set would run the same risk now. I document that the predicate must not modify the set rather than trying to detect it.

If the predicate throws, the exception passes straight through and the elements already dropped stay dropped. That matches what happens today when elements.contains throws, and undoing removals would need bookkeeping that nothing else here has. An empty table is no special case either: the counter starts at 0 and simply comes back as 0 if nothing qualifies.

The header needs mending too. It says that both removeAll and retainAll report a change by comparing size before and after, yet retainAll uses its modified flag, so the sentence is already wrong for one of them. I reword it so that the size comparison belongs to removeAll alone and the counting walk is described as shared by the other three functions.

Tests should pin retainAll's result for a call that removes something and one that removes nothing, then the counts from both new functions, including a predicate matching nothing and one matching everything. For the limit I want a value below the number of matches, one equal to it, one above it, zero with a predicate that fails if called, and a negative value expecting IllegalArgumentException. A set large enough to span several groups matters as well, since a limit reached partway through a group and one reached in a later group leave the loop at different points.

@@ -2,8 +2,9 @@
  * Presents an OpenHashTable as a MutableSet by forwarding most calls to the table. For bulk
  * removal and retention it works on the table's control bytes directly: one byte per slot, packed
  * eight to a Long, with a byte below 128 marking a full slot. removeAll repeats the table's hash
- * and probe sequence for each element. retainAll walks the control words in order. Both report a
- * change by comparing size before and after.
+ * and probe sequence for each element and reports a change by comparing size before and after.
+ * retainAll, retainWhere and removeWhere share one walk over the control words in order, which
+ * counts the elements it drops.
  */
 package app.collection
 
@@ -78,11 +79,43 @@
         return table.size != before
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    override fun retainAll(elements: Collection<E>): Boolean =
+        dropMatching(Int.MAX_VALUE) { !elements.contains(it) } > 0
+
+    /**
+     * Keeps only the elements for which [predicate] returns true and returns how many were removed.
+     *
+     * The predicate must not modify this set. If it throws, elements already removed stay removed.
+     */
+    public fun retainWhere(predicate: (E) -> Boolean): Int =
+        dropMatching(Int.MAX_VALUE) { !predicate(it) }
+
+    /**
+     * Removes elements for which [predicate] returns true, at most [limit] of them, and returns how
+     * many were removed.
+     *
+     * Elements are tested in slot order, so callers should not rely on which matches go first when
+     * there are more of them than [limit]. The predicate is not called again once the limit is
+     * reached. A result below [limit] means that no matching element is left.
+     *
+     * The predicate must not modify this set. If it throws, elements already removed stay removed.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    public fun removeWhere(limit: Int = Int.MAX_VALUE, predicate: (E) -> Boolean): Int {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        // dropMatching compares with the limit only after a removal, so zero is settled here.
+        if (limit == 0) return 0
+        return dropMatching(limit, predicate)
+    }
+
+    // Walks the full slots in order, removes those whose element satisfies drop, and returns the
+    // number removed. Stops as soon as limit elements are gone; limit must be positive.
+    private inline fun dropMatching(limit: Int, drop: (E) -> Boolean): Int {
         val controls = table.controls
         // Groups run from 0 to size-2, so the final Long is never scanned as a group of its own.
         val lastIndex = controls.size - 2
-        var modified = false
+        var dropped = 0
         if (lastIndex >= 0) {
             var group = 0
             while (true) {
@@ -97,9 +130,11 @@
                             val index = (group shl 3) + m
                             @Suppress("UNCHECKED_CAST")
                             val element = table.slots[index] as E
-                            if (!elements.contains(element)) {
+                            if (drop(element)) {
                                 table.removeAt(index)
-                                modified = true
+                                dropped++
+                                // Leaves every later slot untested
+                                if (dropped == limit) return dropped
                             }
                         }
                         // Shifting the local copy brings the next slot's byte low, so removals
@@ -107,13 +142,13 @@
                         controlWord = controlWord shr 8
                     }
                     // Only the last group has fewer than 8 slots, so the scan ends there.
-                    if (slotCount != 8) return modified
+                    if (slotCount != 8) return dropped
                 }
-                if (group == lastIndex) return modified
+                if (group == lastIndex) return dropped
                 group++
             }
         }
-        return modified
+        return dropped
     }
 
     override fun clear() = table.clear()
